The default game install is fragile. The asset copy reads each asset with a single read sized by available(). That size is only an estimate, and the result is never checked, so the ROM can be silently truncated. Each whole part is also held in memory. The zip is written straight to its final path, so an interrupted copy can leave a partial file that is later treated as installed. An empty leftover file also counts as installed and launches an empty game. While the copy runs, the wait dialog shows no progress.

The install should copy the complete data, never leave a partial zip at the game path, and treat an empty file as missing. An install that produces no data should fail with the existing "load ROM failed" message instead of launching. While the wait dialog is open, it should show how much has been copied.

The default-game button calls checkGameRom. If the game is absent, dialog 2 starts a worker thread that runs copyGameFromAssets. That method calls writeNESFileLarge with filePath and T.gameFileNum. For each asset, "data" or "data.partN", writeNESFileLarge opens it, sizes a byte array from in.available(), calls in.read(data) once and writes the whole array. The return value of read is ignored. available() only promises how many bytes can be read without blocking, and one read call may return fewer bytes than asked for. When either falls short, the ROM is truncated or padded with zeros, and nothing reports it. The method also holds each whole part in memory at once.

The second weakness is where the bytes land. The FileOutputStream is opened on gameFile itself. The catch block deletes that file after an exception, but nothing can clean up if the process is killed mid-copy. A partly written, non-empty zip then stays at filePath. The next tap on the default-game button finds it through checkGameRom and launches it.

The third weakness is in checkGameRom. Its own comment admits that it tests only file.exists(), so a zero-length file counts as present. writeNESFileLarge, by contrast, treats a zero-length file as missing. So if an empty zip sits at filePath, checkGameRom returns true and startDefaultGame runs against an empty file. Dialog 2 is never offered, even though the copier would happily rewrite that file.

The fourth weakness is feedback. The handler already understands message 5 and puts its text into waitDialog. readHttpContent uses it to show "15k"-style progress, but the asset copy sends nothing between STARTWAIT and STOPWAIT, so the user sees only the generic wait text.

I fix the copy by streaming. A small private helper opens one asset and loops on read with a 64 KB buffer until it returns -1. It writes exactly readLength bytes each time with out.write(data, 0, readLength), and closes the asset stream in a finally through IoUtils.close, which the file already uses. The helper takes and returns a running total, so several parts add up to one progress figure. When it is given a handler, it sends a message 5 after each chunk, with total / 1024 + "k", the same format readHttpContent uses. writeNESFileLarge calls this helper for "data" or for "data.part0" through "data.part(num-1)", in the same order as today.

I considered copying readHttpContent's structure, which has a fixed buffer, a special branch for short reads and a fresh array per chunk. But the plain read loop with an offset-length write is shorter and handles short reads without a separate branch. I use a larger buffer than readHttpContent's 5 KB because a local asset read is fast, and a message per 5 KB would flood the main thread's queue for a multi-megabyte ROM.

For the partial-file problem, writeNESFileLarge writes into a sibling file, gameFile + ".tmp". Opening a FileOutputStream on it truncates whatever an earlier interrupted run left. Only after every part is written, flushed and closed does the method rename the temporary file onto gameFile. Before the rename, it deletes an existing zero-length gameFile, because renameTo is not guaranteed to replace an existing target. A failed delete or rename throws an IOException into the existing catch. So gameFile only ever appears complete. The catch now closes fos and deletes the temporary file instead of gameFile. gameFile can no longer hold partial data from this run, and if it was an empty leftover it stays empty, which the new presence rule already treats as absent. The "already holds data, return true" shortcut and the debug line stay as they are.

I also make an empty result a failure. If the assets produce zero bytes, the old code wrote an empty file, returned true and launched the game. Now the method throws before the rename, returns false, and copyGameFromAssets takes its existing branch that shows load_rom_failed. That is the one behaviour change a user would see besides the progress text, and it is deliberate. Launching an empty zip is never right, and the file would be judged absent on the next tap anyway.

Progress must only flow while the wait dialog exists. The handler's message 5 branch calls waitDialog.setMessage with no null check, and waitDialog is created only by STARTWAIT. copyGameFromAssets already sends STARTWAIT only when bolShowWaitDialog is true. So it passes handlerWaitDialog to writeNESFileLarge only in that case, and null otherwise. Ordering is safe: STARTWAIT is queued on the same handler before any message 5, so the dialog is created first. STOPWAIT only hides the dialog, so a late progress message would still find a live object. writeNESFileLarge is private, so the new parameter changes no outside contract. copyGameFromAssets keeps its public signature.

checkGameRom changes so that a missing or zero-length file returns false. For the same "install reliably" reason, it creates the download directory with mkdirs instead of mkdir, so missing parent directories no longer leave the copy's output path unwritable. I update its comment, the handler's message 5 comment, and the onClick example comment, which would otherwise describe the old rule.

Two examples. Take a zero-length zip at filePath. Today checkGameRom returns true and the game launches on an empty file. With the change it returns false, dialog 2 appears, and the copy writes the temp file and renames it over the empty leftover. Now take a single "data" asset of 300000 bytes with the dialog shown. Today there is one read of available() bytes, possibly short, and no progress. With the change, if each read fills the 64 KB buffer, the dialog shows "64k", "128k", "192k", "256k" and finally "292k", because 300000 / 1024 truncates to 292. Then STOPWAIT and message 6 follow as before.

Edge cases. num of 1 still means the single "data" asset, and any other value means parts. A missing part still throws from getAssets().open and now leaves gameFile as it was. A stale ".tmp" from a killed run is simply overwritten next time. The launcher and test classes only build the activity and print its views, so nothing they touch changes.

A Robolectric test should pin down three things. A zero-length file at filePath makes the default-game button show dialog 2 rather than start GameSNes. After a successful copy, the file at filePath matches the concatenated assets byte for byte, and no ".tmp" sibling remains. A failing or empty asset leaves no non-empty file at filePath and produces the load_rom_failed toast instead of message 6.

@@ -90,7 +90,8 @@
 			} 
 			//download game
 			else if (msg.what == 5) {
-				// Progress text from readHttpContent, such as "15k".
+				// Progress text from readHttpContent or from the asset copy, such as "15k"; the
+				// asset copy sends it only while the wait dialog is shown.
 				waitDialog.setMessage((String) msg.obj);
 			} else if (msg.what==6) {
 				if(waitDialog!=null)
@@ -136,20 +137,21 @@
 	}
 	
 	/**
-	 * Reports only whether filePath exists, so a zero-length file counts as present here even
-	 * though writeNESFileLarge treats it as missing. It also creates the download directory as a
-	 * side effect, one level deep.
+	 * Reports whether filePath holds data. A missing or zero-length file counts as absent, the
+	 * same rule writeNESFileLarge uses, so an empty leftover leads to dialog 2 instead of an
+	 * empty game. It also creates the download directory, with any missing parents, as a side
+	 * effect.
 	 */
 	private boolean checkGameRom() {
 			String romPath=Environment.getExternalStorageDirectory() + "/download/";
 			java.io.File downloadDir=new java.io.File(romPath);
 			if(!downloadDir.exists())
 			{
-				downloadDir.mkdir();
+				downloadDir.mkdirs();
 			}
 			java.io.File file = new java.io.File(filePath);
 			System.out.println("file.length()=" + file.length());
-			if (!file.exists() ) {
+			if (!file.exists() || file.length()==0) {
 				return false;
 			} else {
 				return true;
@@ -285,8 +287,8 @@
 		}
 		else if(vid==R.id.defaultgame)
 		{
-			// Example: if the zip is already in the download directory, the game starts at once;
-			// otherwise dialog 2 offers to create it.
+			// Example: if a non-empty zip is already in the download directory, the game starts
+			// at once; if it is missing or empty, dialog 2 offers to create it.
 			if(checkGameRom())
 			{
 				startDefaultGame();
@@ -403,39 +405,46 @@
 	
 	/**
 	 * Concatenates bundled asset data into gameFile and returns true on success. If the file
-	 * already holds data it returns true without writing.
-	 */
-	private boolean writeNESFileLarge(String gameFile, int num) {
+	 * already holds data it returns true without writing. The data goes to a temporary file next
+	 * to gameFile first and is renamed into place only once every part is written, so gameFile
+	 * never holds a partial copy. progressHandler receives message 5 updates and may be null.
+	 */
+	private boolean writeNESFileLarge(String gameFile, int num, android.os.Handler progressHandler) {
 		java.io.FileOutputStream fos = null;
-		java.io.InputStream in = null;
+		java.io.File tmpFile = new File(gameFile + ".tmp");
 		try {
 			java.io.File file = new File(gameFile);
 			// A zero-length leftover counts as absent, so it is rewritten.
 			if (!file.exists()||file.length()==0)
 			{
-				fos = new java.io.FileOutputStream(gameFile);
+				// Truncates any temporary file left by an interrupted copy.
+				fos = new java.io.FileOutputStream(tmpFile);
+				int total = 0;
 				if (num == 1) {
-					in = getAssets().open("data");
-					int length = in.available();
-					byte[] data = new byte[length];
-					in.read(data);
-					in.close();
-					fos.write(data);
+					total = appendAsset("data", fos, total, progressHandler);
 				} else {
 
 					// Parts are appended in index order; with num 3 the file is "data.part0", then
 					// "data.part1", then "data.part2".
 					for (int i = 0; i < num; i++) {
-						in = getAssets().open("data.part" + i);
-						int length = in.available();
-						byte[] data = new byte[length];
-						in.read(data);
-						in.close();
-						fos.write(data);
+						total = appendAsset("data.part" + i, fos, total, progressHandler);
 					}
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
+				// An empty result would count as absent on the next check, so it is a failure.
+				if (total == 0) {
+					throw new java.io.IOException("no game data in assets");
+				}
+				// renameTo does not replace an existing target everywhere, so an empty leftover
+				// is removed first.
+				if (file.exists() && !file.delete()) {
+					throw new java.io.IOException("cannot remove " + gameFile);
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new java.io.IOException("cannot rename " + tmpFile + " to " + gameFile);
+				}
 
 				T.DEBUG("write bios to sdcard ok");
 			}
@@ -443,12 +452,40 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file would pass checkGameRom later, so it is removed.
+			// Only the temporary file can hold partial data, so it is the one removed; gameFile
+			// is left as it was.
+			IoUtils.close(fos);
+			tmpFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the whole asset named name to out in 64 KB chunks, looping until read returns -1
+	 * so that a short read never drops data. total is the byte count written so far across all
+	 * parts; when progressHandler is not null, a message 5 with the running size, such as
+	 * "128k", follows each chunk. Returns the new total.
+	 */
+	private int appendAsset(String name, java.io.OutputStream out, int total, android.os.Handler progressHandler) throws java.io.IOException {
+		java.io.InputStream in = getAssets().open(name);
+		try {
+			// 1024 * 64 = 65536 bytes per read.
+			byte[] data = new byte[1024 * 64];
+			int readLength;
+			while ((readLength = in.read(data)) != -1) {
+				out.write(data, 0, readLength);
+				total += readLength;
+				if (progressHandler != null) {
+					Message msg = new Message();
+					msg.what = 5;
+					msg.obj = total / 1024 + "k";
+					progressHandler.sendMessage(msg);
+				}
+			}
+		} finally {
 			IoUtils.close(in);
-			IoUtils.close(fos);
-			new File(gameFile).delete();
-			return false;
-		}
+		}
+		return total;
 	}
 
 	
@@ -461,8 +498,9 @@
     	if(bolShowWaitDialog)
     	handlerWaitDialog.sendEmptyMessage(STARTWAIT);
     	
-    	// T.gameFileNum decides between the single "data" asset and numbered parts.
-    	boolean written = writeNESFileLarge(filePath,T.gameFileNum);
+    	// T.gameFileNum decides between the single "data" asset and numbered parts. Progress goes
+    	// to the handler only while the wait dialog is shown, because message 5 needs waitDialog.
+    	boolean written = writeNESFileLarge(filePath,T.gameFileNum,bolShowWaitDialog ? handlerWaitDialog : null);
     	
 		if(bolShowWaitDialog)
 		handlerWaitDialog.sendEmptyMessage(STOPWAIT);
